Picking or capturing an image crashes whenever its URI cannot be turned into a file path the one way the helper knows. A `file://` URI, a provider that returns no cursor or an empty one, a provider without the DATA column, and a null URI from a pick that returned no data all end in an exception today. Instead, the helper should give the path directly for file URIs, and report "no path" as null in the other cases. Callers can then tell the user or skip the image rather than crash.

`getRealPathFromURI` assumes the happy path in every step. It asks the content resolver for the `MediaStore.Images.Media.DATA` column and uses the cursor without checking it. It calls `getColumnIndexOrThrow`, then `moveToFirst` without looking at the result, then `getString` on the first row. Its comment says so openly: the query must return a cursor with at least one row, or the method throws. That contract suits the media store on older devices, but the method is handed whatever URI the picker or camera produced.

There are several ordinary ways that contract is broken. `ContentResolver.query` returns null when no provider answers the URI's authority. That is exactly what happens with a `file://` URI, which camera flows often produce. The null cursor then fails with a NullPointerException on the first call. A provider that finds nothing returns an empty cursor. `moveToFirst` then returns false, and `getString` fails with an index-out-of-bounds error. A provider that does not expose the DATA column makes `getColumnIndexOrThrow` throw IllegalArgumentException. Some providers reject the unknown projection column already inside `query` with the same exception. Finally, the picker activity passes `data.getData()`, which is null when nothing came back, and querying a null URI throws as well.

For a `file://` URI there is nothing to look up, because the path is in the URI itself. I check the scheme against `ContentResolver.SCHEME_FILE` and return `getPath()` directly. That needs one new import of `android.content.ContentResolver`. For example, `file:///sdcard/DCIM/a.jpg` today goes into `query` and comes back as a null cursor, which crashes. With the check it returns `/sdcard/DCIM/a.jpg` without touching the resolver.

For every other failure I return null instead of throwing. I considered throwing one clearer exception with a message, but callers would still have to catch it. A missing path is an expected outcome of picking an arbitrary image, not a programming error. Null also composes with the rest of this class: `decodeFile` already returns null for a file it cannot decode, and callers that feed the resolved path into it probably handle a null bitmap already. I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat a negative index as "no path". I use the boolean from `moveToFirst` to detect an empty cursor. An empty or null DATA value is also treated as no path, since an empty string is not a usable file path. For example, an empty cursor today throws from `getString` at row 0. With the checks, `moveToFirst` is false and the method returns null.

I catch IllegalArgumentException only around the `query` call, for providers that refuse the DATA projection. I do not catch broader exception types. A SecurityException, for instance, means the app lacks permission, and that should still surface rather than look like "this image has no path". The null-cursor check comes before the `try`, so the `finally` block never calls `close` on null, and every cursor that is opened is still closed.

For URIs that work today, nothing changes. A content URI from the media store with a row and a non-empty DATA value still returns exactly the same string from `cursor.getString(column_index)`. So the upload task and the picker activity still get today's path in those cases.

The visible difference for callers is that they now get null where they previously got an exception. The upload task passes the result straight into `new File(...)`. That still fails on null, as it fails today in these cases, but that caller probably ought to check for null and abort the upload cleanly; that remains to be checked there. The picker activity's paths probably flow into `decodeFile`, which already tolerates a path it cannot read.

The doc comment currently promises a throw. I rewrite it to describe the new contract: file URIs give their own path, content URIs give the DATA value of the first row, and null comes back for a null URI, no cursor, no row, no DATA column, or no value. Without that, the comment would become false.

A test should pin down these cases. A `file://` URI returns its path without any resolver call. A resolver that returns null, an empty cursor, a cursor without the DATA column, or a null or empty DATA value each yield null. A resolver whose `query` throws IllegalArgumentException also yields null. A normal media-store row returns its DATA string unchanged. Each test that opens a cursor should also verify that the cursor is closed.

@@ -1,5 +1,6 @@
 package com.ea.arabianauction.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Reads the DATA column of the first row. The query must return a cursor with at least one
-     * row, otherwise this throws.
+     * Resolves a picked or captured image URI to a file path. A file URI gives its own path; for
+     * any other URI the DATA column of the first row is read. Returns null when the URI is null,
+     * the provider returns no cursor or no row, it has no DATA column, or the value is empty.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        if (contentUri == null)
+            return null;
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme()))
+            return contentUri.getPath();
+
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        Cursor cursor;
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column.
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst())
+                return null;
+            String path = cursor.getString(column_index);
+            if (path == null || path.length() == 0)
+                return null;
+            return path;
         } finally {
             cursor.close();
         }
